Lists opened for a town category still offer pull-up "load more", even though the town request has no paging. Every pull-up runs the same town request again while the page counter keeps climbing, so the user sees a loading footer that never brings anything new. A town list should behave as the single page it is. Pull-to-refresh, error retry and the subscription reload keep working. Load-more is not offered, and if it fires anyway it ends at once with "no more data" and sends no request. Other list kinds keep paging exactly as they do now.

Today `loadData` checks `categoryTownId` first. When it is not empty, that branch wins over `type` and over paging. It calls `mPresenter.requestTownBlocks(newsId, categoryTownId)` and never looks at `pageIndex`, and its own comment says so. The paging machinery around it does not know this. `onLoadMore` still does `++pageIndex` and calls `loadData`, and `initData` registers the load-more listener the same way for every list kind. So on a town list each pull-up re-issues the identical town request.

A concrete case: a town list with `categoryTownId` set to some non-empty id. The first load runs with `pageIndex` 1. The user pulls up, `pageIndex` becomes 2, and `requestTownBlocks(newsId, categoryTownId)` goes out again with the same arguments. A second pull-up makes it 3 and sends the same request again. The presenter probably either replaces the list with the same blocks or appends duplicates. Either way the user gets nothing new, and the footer keeps offering more. A plain channel list, with `categoryTownId` empty and `type` null, sends `requestBlocks(newsId, 2, false)` on the first pull-up, and that stays as it is.

The cause is that "town list" is a decision made only inside `loadData`, while the callbacks that drive paging run without it. I want that decision in one place that all of them can ask. So I add a small private predicate that says whether `categoryTownId` is non-empty, and `loadData` uses it instead of repeating the `TextUtils.isEmpty` check. Then the UI setup, the load-more callback and `finishLoading` can consult the same condition and cannot drift apart.

The main fix is in `initData`. A town list should not offer load-more at all, so I call `refreshLayout.setEnableLoadMore(!isTownList())`. The call has to come after `setOnLoadMoreListener`, because the refresh layout can switch load-more back on when a load-more listener is attached, unless load-more was set by hand. Putting it after the listener and noting that in a comment makes the order hard to break by accident. Pull-to-refresh stays enabled, because `onRefresh` and `onRetryClick` both reset `pageIndex` to 1 and re-run the town request, which is the correct way to reload a single-page list.

I also guard `onLoadMore` itself. Disabling the footer should stop the callback, but the callback should not depend on that. If it ever fires for a town list, it now closes the footer with `finishLoadMoreWithNoMoreData` on the `RefreshLayout` it is handed. It sends no request and returns before `++pageIndex`, so the counter stays at 1 and keeps its meaning. I considered only dropping the increment and still calling `loadData`. That would still re-run the whole town request on a pull-up, which is the behaviour I want to remove, so an early return is the right shape.

`finishLoading(hasMore)` needs a matching change. The presenter probably reports `hasMore` from the size of its response, and for a town response that value means nothing. With `hasMore` true, the current code calls `resetNoMoreData` and puts the footer back into its "more available" state. I make the `hasMore` branch apply only when the list is not a town list. A town list always ends in `finishLoadMoreWithNoMoreData`, the same outcome `showEmpty` already forces through `finishLoading(false)`. For paged lists the method behaves exactly as before.

Other lines are deliberately left alone. `updateUserStatus` only acts on the subscription type and calls the presenter directly with page 1, so it does not touch load-more. `hideLoading` already calls both `finishRefresh` and `finishLoadMore`, so a town refresh still stops its animation. The search branch, its loading image and the analytics fields in `reportPageStay` are unrelated to paging.

The predicate reads `categoryTownId`, which ARouter fills in `onViewCreated`. `initData` already reads `type`, `name` and the gs fields that come from the same injection, so calling the predicate there runs at the same point as those reads. If routing arguments are ever injected later, both would break together, and nothing new is introduced. The header comment says load-more increments `pageIndex` without exception, and the comment in `loadData` mentions only the missing page argument. I update both so they state that town lists are single-page and keep `pageIndex` at 1. I also update the comment in `finishLoading` so it describes the new condition.

For tests, I would pin down that a fragment routed with a non-empty `category_town_id` ends `initData` with load-more disabled. Invoking the load-more path on it should not call `requestTownBlocks` and should leave `pageIndex` at 1. `finishLoading(true)` on it should leave the footer in the no-more-data state. A second case should route without a town id and confirm that load-more stays enabled and that one pull-up calls `requestBlocks(newsId, 2, false)`. A third should check that refresh on a town list still sends the town request once, with `pageIndex` at 1.

Nothing visible to other code changes. `pageIndex`, the autowired fields and the view methods keep their names and signatures, and the generated injector and view binding still find the same fields. The only observable differences are on town lists: the load-more footer no longer appears there, and pull-up no longer re-sends the town request.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of news blocks in a RecyclerView and asks NewsListPresenter
  * for data. The request is one of five kinds, chosen from the routing arguments. pageIndex is
  * shared state: refresh and retry reset it to 1, load-more increments it, and loadData treats page
- * 1 as a refresh. The fragment also sets the page-stay analytics fields it inherits from
+ * 1 as a refresh. A town category list is a single page: it offers no load-more and its pageIndex
+ * stays 1. The fragment also sets the page-stay analytics fields it inherits from
  * ReportFragment, and posts EventBus events for visibility changes and for scroll start and end.
  * It releases video players when their rows scroll away or the fragment is destroyed.
  */
@@ -123,13 +124,21 @@
         DaggerNewsListFragmentComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
     /**
+     * A town category list is fetched in one request without paging. loadData, the load-more
+     * setup and finishLoading all decide through this.
+     */
+    private boolean isTownList() {
+        return !TextUtils.isEmpty(categoryTownId);
+    }
+
+    /**
      * 获取数据
      *
      */
     private void loadData() {
         // A town category overrides type and paging. The town request receives only newsId and
-        // categoryTownId, so pageIndex is not passed.
-        if (!TextUtils.isEmpty(categoryTownId)) {
+        // categoryTownId, so pageIndex is not passed and load-more is not offered for it.
+        if (isTownList()) {
             mPresenter.requestTownBlocks(newsId, categoryTownId);
         } else {
             // For example, pull-to-refresh sets pageIndex to 1, so isRefresh is true. The second
@@ -215,6 +224,9 @@
                 onRefresh(refreshLayout));//刷新回调
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout ->
                 onLoadMore(refreshLayout));//加载更多回调
+        // A town list comes back in a single request, so it offers pull-to-refresh only. This has
+        // to follow setOnLoadMoreListener, which can switch load-more back on by itself.
+        refreshLayout.setEnableLoadMore(!isTownList());
         loadingLayout.setLoadingImage(R.drawable.loading_news_list);
         loadingLayout.setOnRetryClickListener(view -> onRetryClick(view));//错误重试
 
@@ -301,6 +313,12 @@
      * 加载更多的回调
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A town list has no further pages. Asking again would only repeat the same town request,
+        // so the footer is closed with no more data and pageIndex stays where it is.
+        if (isTownList()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more advances the page before loading, so the request asks for the next page.
         ++pageIndex;
         loadData();
@@ -349,8 +367,9 @@
     @Override
     public void finishLoading(boolean hasMore) {
         // true clears a no-more-data state left by an earlier page, such as after a refresh. false
-        // disables further load-more.
-        if (hasMore) {
+        // disables further load-more. A town list is a single page, so it always ends with no
+        // more data whatever hasMore says.
+        if (hasMore && !isTownList()) {
             refreshLayout.resetNoMoreData();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
